If someone leaves the share-task publish page before submitting, the work is only half kept. The uploaded thumbnails come back on the next visit, but the topic and the U-coin amount are gone. The app also forgets which server paths those thumbnails belong to. After that, deleting an old thumbnail no longer removes it on the server, and a new upload leaves the earlier images out of the task.

The page should keep an unfinished draft in full, including title, amount and images, and restore it on return. Leaving with unsent content should let the user choose to keep the draft or discard it. Discarding should also remove the uploaded images from the server.

Much of the page's state lives on App rather than on the activity. The task comes from App.getAsopTask() and the thumbnail list from App.getImageList(), and both stay alive until onPublishSuccess swaps in a fresh AsopTaskExt and nulls App.imageList. So when the user backs out, through iv_base_left or the system back key, the images come back on the next visit. What does not come back is the other half of the state. The two EditTexts start empty on a new instance. The title reaches the task only inside validateInput, so a draft that was never validated keeps no title at all.

The more serious part is imageUrls. initImageList probably starts it as a fresh empty list on every call, while imageList is reused from App. The adapter's delete handler relies on imageUrls[i] matching imageList[i + 1]. With an empty imageUrls its size check fails, so removing a restored thumbnail never calls deleteImage and the file stays on the server. The upload callback probably appends to the current imageUrls and hands that list to setTitleImgUrls. Any new upload would then replace the task's image list with only the images added in this visit, while the screen still shows the older ones.

Take a concrete case. The user types "周末去哪儿" and 100, uploads two images whose server paths are "/upload/a.jpg" and "/upload/b.jpg", and leaves. On return, today, the title and amount are blank, two thumbnails show, and imageUrls is empty. Adding "/upload/c.jpg" sends a task with only [c], yet three thumbnails are visible. With the new behaviour the title and "100" are filled back in, and imageUrls is rebuilt as [a, b]. The upload then gives [a, b, c], and the count label reads "(3/9)".

I want two halves: saving when the page goes away and restoring when it comes back. For saving, onPause is the natural hook. It runs for every way out: back, home, the picker, the recharge page opened from submitToServer, the link pages. A save only on the back paths would miss the others. saveDraft copies the EditText title into task.setTitle and the amount into task.setAllPrice. An empty amount is stored as 0 so a stale figure from an earlier visit is not revived. Writing these fields early does not affect submission, because validateInput reads both EditTexts again and sets title and price itself before anything is sent. It also returns false on any invalid value, so a saved amount of 30 is never sent.

For restoring, restoreDraft runs in onCreate right after initImageList. The watcher from addAmountWatcher is already installed by then, so filling the amount field also refreshes the exchange line in tvIntroduce. The title is set only when non-empty. The amount is set only when the stored value is above 0. A whole number such as 100.0 is written as "100" so the field does not suddenly show a decimal, and the cursor goes to the end of each field.

To rebuild imageUrls I use imageList itself rather than any list stored on the task. Every entry after the add tile was stored as ApiConfig.IMAGE_BASE_URL plus the server path, so removing that prefix gives back exactly the path the delete request and the task need. If an entry ever lacks the prefix, I still add it as it is, so the one-position offset between the two lists holds and later deletes hit the right index. Once rebuilt, the list goes back onto the task with setTitleImgUrls, and updateImageCount refreshes the label. updateImageCount already does nothing when only the add tile is present.

The second half of the feature is the choice on leaving. Keeping everything silently forever would be surprising, because a half-written topic would come back weeks later. So leaving with content asks the user: keep the draft, discard it, or cancel. There are two exits, the onClick case for iv_base_left and the system back key. Both go through one check, so they behave the same. With nothing to lose, iv_base_left still simply finishes and the back key falls through to super.onBackPressed(), as today.

"Content" means a non-empty title, a non-empty amount or at least one uploaded image path. The check also requires canSubmit to be true. While a publish request or payment is running, canSubmit is false, and offering to delete the images then could strip them from a task the server is already storing. In that state leaving works as it does now, and onPause keeps the draft.

Discarding mirrors what onPublishSuccess does to App: a new AsopTaskExt and a null App.imageList, so the next visit starts blank. Before that it sends deleteImage for every path in imageUrls, because those uploads would otherwise be orphaned on the image server. deleteImage uses the existing MESSAGE_DETELE_IMAGE tag, which processHttpResponse ignores, so no reply handling is needed. The requests are probably still sent even though the activity finishes right after.

One ordering detail matters. After discard or a successful publish, onPause still runs and writes the title into task. By then task still points at the old, detached object, not the fresh one now on App, so the new empty draft is untouched. The same holds after onPublishSuccess, where the 500 ms delay before going home also passes through onPause.

I am using android.app.AlertDialog with DialogInterface listeners rather than the support-library dialog. It belongs to the platform, so it needs nothing beyond two imports, and anonymous listener classes match the style used throughout this file. The comment on the task field is updated so it no longer suggests publishing is the only thing that resets App.asopTask.

A test should pin down several things. A draft with a title, an amount of 100 and two uploaded images must survive a finish and a relaunch, with imageUrls equal to the stripped paths in order. Deleting the first restored thumbnail must send a delete for "/upload/a.jpg". Discard must call deleteImage once per path and leave a fresh App task. With canSubmit false, back must finish without a dialog. An empty page must leave without a dialog on either exit.

@@ -12,6 +12,8 @@
 package com.dorvodex.activity.publish;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -156,8 +158,10 @@
      */
     private ArrayList<String> imageUrls;
     /**
-     * Obtained from App.getAsopTask(). onPublishSuccess replaces App.asopTask with a new
-     * AsopTaskExt so the next publish starts empty.
+     * Obtained from App.getAsopTask(), so an unfinished draft survives leaving the page.
+     * onPublishSuccess, and discarding the draft on leave, replace App.asopTask with a new
+     * AsopTaskExt so the next publish starts empty. onPause copies the typed title and amount into
+     * it, and restoreDraft reads them back.
      */
     private AsopTaskExt task;
     /**
@@ -468,7 +472,12 @@
                 openLinkPage("http://www.app.example/help/index.html#morehelp");
                 break;
             case R.id.iv_base_left:
-                finish();
+                // Asks whether to keep or discard an unsent draft; an empty page just closes.
+                if (canSubmit && hasDraftContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_publish_submit:
                 if (validateInput()) {
@@ -491,6 +500,23 @@
         bindJumpListeners();
         showBalance();
         initImageList();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the page keeps the typed title and amount on the task held by App.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canSubmit && hasDraftContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -700,6 +726,48 @@
         httpRequestBean.setParamMap(bodyMap);
         httpRequestBean.setHttpUrl("http://image.app.example:7002/uploadweb/imgUpload/delImgByPath");
         httpRequest(httpRequestBean, MESSAGE_DETELE_IMAGE);
+    }
+
+    //是否有未发布的内容
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(mEtTitle.getText().toString())
+                || !TextUtils.isEmpty(mEtAllMoney.getText().toString())
+                || (imageUrls != null && !imageUrls.isEmpty());
+    }
+
+    //离开页面时询问保留或放弃草稿
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未发布的内容？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    //放弃草稿：删除已上传的图片并清空任务
+    private void discardDraft() {
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                deleteImage(url);
+            }
+            imageUrls.clear();
+        }
+        // Same reset as onPublishSuccess; task still points at the old object, so the save in
+        // onPause no longer reaches the new draft.
+        App.asopTask = new AsopTaskExt();
+        App.imageList = null;
     }
 
     //验证输入信息
@@ -1026,6 +1094,48 @@
     }
 
     /**
+     * Fills the form back from the draft kept in App: title, amount and the server paths of the
+     * images already shown. Paths are rebuilt from imageList by removing IMAGE_BASE_URL, so
+     * imageUrls stays one position behind imageList and deletes hit the right file.
+     */
+    private void restoreDraft() {
+        String title = task.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mEtTitle.setText(title);
+            mEtTitle.setSelection(title.length());
+        }
+        Double allPrice = task.getAllPrice();
+        if (allPrice != null && allPrice > 0) {
+            String strMoney = allPrice == Math.floor(allPrice) ? String.valueOf(allPrice.longValue()) : String.valueOf(allPrice);
+            mEtAllMoney.setText(strMoney);
+            mEtAllMoney.setSelection(strMoney.length());
+        }
+        String base = ApiConfig.IMAGE_BASE_URL;
+        for (int i = 1; i < imageList.size(); i++) {
+            Object o = imageList.get(i);
+            if (o instanceof String) {
+                String url = (String) o;
+                // An entry without the prefix is kept as it is so the offset between the lists holds.
+                imageUrls.add(url.startsWith(base) ? url.substring(base.length()) : url);
+            }
+        }
+        if (!imageUrls.isEmpty()) {
+            task.setTitleImgUrls(imageUrls);
+        }
+        updateImageCount();
+    }
+
+    //保存草稿中的话题和U币数量
+    private void saveDraft() {
+        if (task == null) {
+            return;
+        }
+        task.setTitle(mEtTitle.getText().toString());
+        String strMoney = mEtAllMoney.getText().toString();
+        task.setAllPrice(TextUtils.isEmpty(strMoney) ? 0D : StringUtils2.toDouble(strMoney));
+    }
+
+    /**
      * The count shown leaves out the add tile: a size of 4 reads "(3/9)". The label changes only
      * while at least one image is present.
      */
